Route requests carry a handled flag, but callbacks of this class can only ever switch it on. The request check used when mapping says yes to any non-null request, including one already dealt with, and there is no way to put a request back to unhandled. Let whoever creates a callback also choose a handled state: the request check then passes only requests in that state, and the request action sets that state. Asking for a state on an error-handling type should be refused. Callbacks created as today must behave exactly as before.

The class keeps one piece of configuration, the public int type, and three of its methods switch on it. Two of those branches deal with RouteRequest. In map, type 7 casts the input to a request and returns Objects.nonNull of it. In call, every type without an error case ends in the default branch, which casts the value to a request and assigns true to its handled flag. So one branch ignores the flag and the other can only move it in one direction.

That leaves a gap between the two. A stream of requests filtered with type 7 still lets through a request that an earlier call has marked, because the check looks only at null. Equally, a request that has to be processed again cannot be reopened through this class, since the only value ever written is true. Anyone who needs either behaviour has to write a separate callback beside this one, although both pieces of logic already live here.

The cause is that the type alone cannot express the missing choice. Both branches depend on a boolean that is either ignored or hard-wired, so what I want is that boolean as a second, optional piece of configuration. One value serves both sides: map compares the flag with it, and call writes it. I keep it nullable, where null means that nobody chose a state, because the present check is neither "handled only" nor "unhandled only" and a plain boolean has no room for that third meaning.

The pattern of the class suggests another route, which is to hand out fresh type numbers for the new behaviours. I decide against it. The one-argument constructor documents that any int is accepted and that values without a case select the default branches, so a number that looks free may already be in use for its default behaviour. Types 18 and 29, for instance, are passed by existing code, and other numbers probably are too. Giving a number a new case could silently change such a caller, while a separate constructor cannot.

Take a request whose handled flag is true. Today a type 7 callback maps it to true, exactly as it maps a request whose flag is false, and null maps to false. With type 7 and the state false, the handled request maps to false, the unhandled one maps to true, and null still maps to false. With type 7 and the state true the first two answers swap. With type 7 alone, matchesHandledState sees a null state and returns true, so only the null check decides, as it does now.

For the action, take that same handled request and a type 2 callback. Under the present lines call assigns true and the request stays handled. With type 2 and the state false, call assigns false and the request is open again. When no state is chosen, the expression handledState == null || handledState short-circuits on the null test and gives true, so the existing constructors keep writing what they write today and the null is never unboxed.

The null input deserves its own thought in map. Reading the flag of a null request would throw where the current code quietly answers false, so the null check has to come first and the state comparison only second. I keep Objects.nonNull for the first half and join the halves with a short-circuiting and. A chosen state of false must not make null count as an unhandled request: no request is not the same thing as an open one.

In matchesHandledState I compare through equals on the boxed state and not with a double equals sign. The flag is assigned a plain true in the present code, so it is probably a primitive, and then either form would work. With equals the comparison is by value whichever way the field is declared, and it costs nothing in readability. The preceding null test protects the receiver.

A state given to an error type would do nothing in call. Type 14, for example, logs the throwable and returns before any request is involved. Accepting the argument there would hide a mistake, such as a mistyped type number, until someone wonders why a request was never reopened. So the new constructor passes the type through Preconditions.checkArgument, using a small helper that answers false for 0, 4, 6, 9, 10, 11 and 14. Every other type reaches the request branch of call and is allowed.

That helper repeats the list of error cases, which is a real cost: a new error case has to be entered in both places. Folding the two together would mean restructuring call, which has nothing to do with what is being asked for, so I accept the repetition and state the rule in the helper's comment. The one-argument constructor performs no such check and still takes any int, since its contract says so and existing code relies on it, for example with types 15, 16 and 17.

There is one trap in sharing a single state between check and action. A caller who wants to drop handled requests and then mark the remaining ones might reach for one type 7 instance with the state false. Its map would do the right thing, but its call would write false and mark nothing. That job needs two callbacks, one with the state false as the check and an ordinary one as the action. Two separate options would avoid this, but they would be heavier for a class whose instances are normally passed for a single role, so I document it on the constructor.

The field is final and private. Both existing constructors have to assign it, and each sets null explicitly so that the unchosen case can be read where it is decided. The type field stays public and unchanged. I see no reason to expose the state as well, because only this class interprets it.

Several comments stop being accurate and need to move along with the behaviour. The class comment says that call marks a request as handled, which is now only the usual outcome. The comment on type 7 promises true for any non-null request. The comment on the default branch of call should say which value gets written. The one-argument constructor should say what the lack of a state means, so that a reader comparing the two constructors sees why they differ.

Tests should pin down the unchanged behaviour first: type 7 alone maps a handled request, an unhandled request and null to true, true and false, and call on type 2 leaves the flag true. Then come both states for type 7 with the same three inputs, and call writing false over true and true over false. Finally, each of the seven error types should fail the argument check when a state is supplied, while the same types remain constructible without one.

@@ -1,9 +1,13 @@
 /*
  * One callback class serving many interfaces, where the type value fixed at construction selects
  * what each method does. map converts inputs such as routes, locations, flags and wrapped values.
- * call logs or ignores errors, or marks a RouteRequest as handled. The two-argument accept sets a
- * cashback icon or renders a screen item. The same type number picks unrelated branches in
+ * call logs or ignores errors, or sets the handled flag of a RouteRequest. The two-argument accept
+ * sets a cashback icon or renders a screen item. The same type number picks unrelated branches in
  * different methods, and the remaining methods act the same for every type.
+ *
+ * A handled state can be fixed next to the type. It narrows the request check of map to requests in
+ * that state and is the value that call writes. Without it the check ignores the flag and call
+ * writes true.
  */
 package unnamed;
 
@@ -31,10 +35,18 @@
     public final int type;
 
     /**
-     * The no-argument form fixes type at 2, which map treats as the story-state check.
+     * Handled state chosen at construction, or null when none was chosen. For type 7 map compares
+     * requests with it, and call writes it into the requests it receives.
+     */
+    private final Boolean handledState;
+
+    /**
+     * The no-argument form fixes type at 2, which map treats as the story-state check. It chooses
+     * no handled state.
      */
     public DispatchingCallback2() {
         this.type = 2;
+        this.handledState = null;
         StoryState story = StoryState.INSTANCE;
     }
 
@@ -82,9 +94,12 @@
                 return (Boolean)StoryState.INSTANCE.invoke(input);
             case 5:
                 return CollectionUtils2.fromSet((Set)input);
-            case 7:
-                // True for a non-null request, false for null.
-                return Objects.nonNull((RouteRequest)input);
+            case 7: {
+                RouteRequest request = (RouteRequest)input;
+                // Null always maps to false. Any other request maps to true, unless a handled state
+                // was chosen and the request's flag differs from it.
+                return Objects.nonNull(request) && matchesHandledState(request);
+            }
             case 8:
                 return ((Route)input).getPoints();
             case 12:
@@ -115,10 +130,28 @@
     }
 
     /**
-     * Any int is accepted; values without a case select the default branches.
+     * Any int is accepted; values without a case select the default branches. No handled state is
+     * chosen, so type 7 maps every non-null request to true and call marks requests as handled.
      */
     public DispatchingCallback2(int i) {
         this.type = i;
+        this.handledState = null;
+    }
+
+    /**
+     * Chooses a handled state along with the type. With type 7, map yields true only for requests
+     * whose handled flag equals the state. For every accepted type, call sets the flag to the
+     * state, so false reopens a request.
+     *
+     * One instance matches and writes the same state. Dropping handled requests and then marking
+     * the remaining ones therefore takes two callbacks.
+     *
+     * The error types of call never touch a request and are rejected here.
+     */
+    public DispatchingCallback2(int i, boolean handled) {
+        Preconditions.checkArgument(acceptsHandledState(i));
+        this.type = i;
+        this.handledState = handled;
     }
 
     @Override
@@ -154,10 +187,11 @@
                 Logger3.error((Throwable)value, "Error while getting pin position need confirmation");
                 return;
             // Types without an error case, such as 2, treat the value as a RouteRequest and set
-            // its handled flag instead of logging.
+            // its handled flag instead of logging. The flag becomes the state chosen at
+            // construction, or true when none was chosen.
             default: {
                 RouteRequest action = (RouteRequest)value;
-                action.handled = true;
+                action.handled = this.handledState == null || this.handledState;
             }
         }
     }
@@ -216,4 +250,31 @@
     public void onItemsChanged(String category, List items) {
         DispatchingCallback2 callback = ItemsPanel.DEFAULT_CALLBACK;
     }
+
+    /**
+     * Tells whether call treats its value as a RouteRequest for the given type. The types listed
+     * here are the error cases of call, so a new error case has to be added in both places.
+     */
+    private static boolean acceptsHandledState(int type) {
+        switch (type) {
+            case 0:
+            case 4:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Expects a non-null request. True when no handled state was chosen or when the request's flag
+     * equals the chosen one.
+     */
+    private boolean matchesHandledState(RouteRequest request) {
+        return this.handledState == null || this.handledState.equals(request.handled);
+    }
 }
